The Ent and Anya pre-level briefing only behaves if initStory runs exactly once and before initTeller. If initTeller runs first, it queues four null chat boxes between the pause and the unpause, and the script breaks mid-briefing with the game left paused. If initStory runs a second time without a clear in between, it builds a second set of four boxes, stacks them into the chat box container and registers the briefing as a listener again. Each of the four lines should be built once, by whichever step needs it first. Positions, texts, queue order and progress values should stay as they are.

Today initStory builds all four boxes unconditionally. For each of ent1, anya1, ent2 and anya2 it fetches the level text, adds the box to chatBoxContainer at index 0, sets it to LEFT_POSITION or RIGHT_POSITION and adds this as a listener. It reports progress at 0.65, 0.7, 0.77, 0.8 and 0.83 along the way. initTeller then passes the four fields into queue.addScriptEvent. Its own comment admits that every box is null until initStory has assigned it, and clearChatBoxes sets all four back to null.

That gives two real failure paths. First, if initTeller runs before initStory, or after clearChatBoxes without a fresh initStory, the queue receives "ent1Action" through "anya2Action" bound to null. The "pauseGame" event before them is real, so the game pauses and the script then fails on the first null line. "unpauseGame" never gets its turn. Second, if initStory runs twice with no clear in between, the fields are overwritten with new boxes. The first four stay in chatBoxContainer with this still listening on them, so the container holds eight boxes and the briefing reacts to events from boxes it no longer references.

The cause is the same in both cases. Building a box is tied to one method and one call, instead of to whether the box already exists. So I make construction conditional on the field being null. initStory keeps its progress calls in the same places and only builds a box that is still missing. initTeller first builds any box that is still missing, then queues exactly what it queues today. Whichever runs first creates each box once, and the other reuses it.

I considered making initTeller simply call initStory. That would fire progress events from the teller step, possibly after progress has already gone past 0.83, so the reported progress would jump backwards. A silent build in initTeller avoids that. I also considered having initTeller refuse to queue anything when the boxes are missing. That would skip the briefing entirely, which is worse than showing it. To avoid writing the fetch, add, position and listen sequence eight times, I move it into one helper for Ent boxes and one for Anya boxes. Each takes the text key and returns the ChatBox. They are private, so no other class sees new names, and LevelBonus3State still just creates the briefing with no arguments.

Edge cases. After clearChatBoxes the fields are null again, so the next initStory or initTeller builds fresh boxes exactly as a first run does. The old boxes stay in the container just as they do today, because clearing does not touch the container now and I am not changing that. A partial state, for example only ent1 set, fills in just the missing three. Building from initTeller relies on state and chatBoxContainer being ready at that point. That is probably true, because both are set up by the LevelBriefing base before either hook runs, but it still has to be checked against the base class. The file comment, the clearChatBoxes comment and the initTeller comment all describe the old strict ordering, so each is rewritten to say either step builds what is missing.

Two examples. Call initStory twice and then initTeller. Today chatBoxContainer ends up with eight boxes and the queue uses the second four. With the change it holds four, and the second call only repeats the five progress reports. Call initTeller alone. Today the queue holds initTimer, pauseGame, four nulls and unpauseGame. With the change it holds initTimer, pauseGame, then ent1 on the left, anya1 on the right, ent2 on the left, anya2 on the right, then unpauseGame.

A test should pin down four things. Two initStory calls leave the same four ChatBox instances in the fields and four entries in the container. initTeller alone queues seven non-null events in the existing order. The progress sequence from initStory is still 0.65, 0.7, 0.77, 0.8, 0.83. After clearChatBoxes, a new build produces new instances.

Nothing else changes. The keys, positions, insertion index 0, listener registration and queue names stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Scripts the Ent and Anya pre-level talk, two lines each, with the same progress steps and queue
- * layout as the first bonus briefing. initStory builds the boxes with Ent on the left and Anya on
- * the right and reports progress from 0.65 up to 0.83. initTeller queues a one-second timer, the
- * pause, ent1, anya1, ent2, anya2 and the unpause.
+ * layout as the first bonus briefing. initStory builds any box still missing, with Ent on the left
+ * and Anya on the right, and reports progress from 0.65 up to 0.83. initTeller builds any box still
+ * missing, then queues a one-second timer, the pause, ent1, anya1, ent2, anya2 and the unpause.
  */
 package com.quateria.kingssmith2.states.storyTeller.ingame;
 
@@ -21,7 +21,7 @@
 	private ChatBox anya2;
 	
 	/**
-	 * All four references stay null until initStory assigns them again.
+	 * All four references stay null until initStory or initTeller builds them again.
 	 */
 	protected void clearChatBoxes() {
 		this.ent1 = null;
@@ -33,33 +33,41 @@
 	protected void initStory() { 
 		//Text Story
 		this.triggerProgressChanged(0.65f);
-		ent1 = ChatBox.forEnt(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "ent1"));
-		chatBoxContainer.addSimpleGUIObject(ent1.getSimpleGUIObject(), 0);
-		ent1.getSimpleGUIObject().setPosition(LEFT_POSITION);
-		ent1.addListener(this);
+		if (ent1 == null) {
+			ent1 = createEntBox("ent1");
+		}
 		this.triggerProgressChanged(0.7f);
-		anya1 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "anya1"));
-		chatBoxContainer.addSimpleGUIObject(anya1.getSimpleGUIObject(), 0);
-		anya1.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-		anya1.addListener(this);
+		if (anya1 == null) {
+			anya1 = createAnyaBox("anya1");
+		}
 		this.triggerProgressChanged(0.77f);
-		ent2 = ChatBox.forEnt(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "ent2"));
-		chatBoxContainer.addSimpleGUIObject(ent2.getSimpleGUIObject(), 0);
-		ent2.getSimpleGUIObject().setPosition(LEFT_POSITION);
-		ent2.addListener(this);
+		if (ent2 == null) {
+			ent2 = createEntBox("ent2");
+		}
 		this.triggerProgressChanged(0.8f);
-		anya2 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "anya2"));
-		chatBoxContainer.addSimpleGUIObject(anya2.getSimpleGUIObject(), 0);
-		anya2.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-		anya2.addListener(this);
+		if (anya2 == null) {
+			anya2 = createAnyaBox("anya2");
+		}
 		this.triggerProgressChanged(0.83f);
 	}
 	
 	/**
-	 * Both methods must run in order, because every box queued here is null until initStory
-	 * assigns it.
+	 * Builds any box initStory has not built yet, so the queue never receives a null box and a
+	 * later initStory reuses the same boxes instead of stacking a second set.
 	 */
 	protected void initTeller() {
+		if (ent1 == null) {
+			ent1 = createEntBox("ent1");
+		}
+		if (anya1 == null) {
+			anya1 = createAnyaBox("anya1");
+		}
+		if (ent2 == null) {
+			ent2 = createEntBox("ent2");
+		}
+		if (anya2 == null) {
+			anya2 = createAnyaBox("anya2");
+		}
 		queue.addScriptEvent("initTimer", new TimerPlugin(1.0f));
 		queue.addScriptEvent("pauseGame", getPauseCommand());
 		queue.addScriptEvent("ent1Action", ent1);
@@ -68,5 +76,21 @@
 		queue.addScriptEvent("anya2Action", anya2);
 		queue.addScriptEvent("unpauseGame", getUnpauseCommand());
 	}
+	
+	private ChatBox createEntBox(String key) {
+		ChatBox box = ChatBox.forEnt(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), key));
+		chatBoxContainer.addSimpleGUIObject(box.getSimpleGUIObject(), 0);
+		box.getSimpleGUIObject().setPosition(LEFT_POSITION);
+		box.addListener(this);
+		return box;
+	}
+	
+	private ChatBox createAnyaBox(String key) {
+		ChatBox box = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), key));
+		chatBoxContainer.addSimpleGUIObject(box.getSimpleGUIObject(), 0);
+		box.getSimpleGUIObject().setPosition(RIGHT_POSITION);
+		box.addListener(this);
+		return box;
+	}
 
 }
